When a user confirms a new price, the petty-cash and credit paths upload the click statistics on the main thread before they send the bid adjustment. In an auction the bid is the part that is urgent, yet it waits for bookkeeping that the user never sees. The adjustment request should go out without waiting for the statistics, whether or not the buy-tip dialog came first. The same event with the same values must still be reported once per confirmed adjustment. It is fine if it is now reported just after the request instead of before it.

The petty-cash and credit paths each exist twice, once inside the buy-tip callback and once directly. All four copies do the same thing in the same order: they build a `HashMap`, call `uploadTag` with `exceeded_button_click`, and only then call `adjustBidPettyCashOrder` or `adjustBidCreditOrder`. These are reactions to a tap, so they run on the main thread, and whatever `uploadTag` does synchronously is added to the time before the bid leaves the device.

I cannot put a figure on that cost from this code. An analytics call probably does some serialisation and perhaps touches storage, and it is worth measuring on a slow phone. The ordering is wrong whatever the figure turns out to be: the request is the time-critical step and the statistics are not, so the request should not sit behind them.

The most direct fix is to move each block below its request. That means placing the same lines after the long callback arguments in four places, where the next person could easily put one back on top. I prefer one private function, `postBidClickEvent`, that takes the only value that varies, the `order_bid_name`, and posts the upload to the main looper. The call can stay where the block is now, because posting returns at once and the upload cannot start until the current tap handler has finished. By then the request call has been made.

I considered a background thread and decided against it. Today `uploadTag` is called on the main thread, and I do not know whether it is safe elsewhere, so I keep the thread and change only the moment. I also prefer `Handler(Looper.getMainLooper())` to posting through a view, since a view that is no longer attached may never run its queued work, and then the event would be lost. Sharing prebuilt maps between clicks would save next to nothing and would hand a mutable object to code I have not checked.

The activity needs some care. The present lines evaluate `fragment.activity!!` before the request, so a detached fragment fails before any bid is sent. If I read it inside the posted block, the fragment could be detached in between, and the failure would come after the bid had gone out. So the function reads the activity immediately and the posted block uses that value. The activity is then held for one extra main-thread message, which is harmless. If `homeModel` or `userModel` is null, the event is still reported, exactly as now.

Take a confirmed credit adjustment with a price of 1500 and no warning, and suppose `uploadTag` takes 30 ms. Today the sequence is `showLoading`, 30 ms of upload, then `adjustBidCreditOrder` with "1500". Afterwards it is `showLoading`, a cheap post, `adjustBidCreditOrder` with "1500", and the 30 ms upload once the handler returns. The map is the same in both cases: `button_name` is "去出价" and `order_bid_name` is "信用". A petty-cash adjustment moves in the same way and keeps "预授权" as its `order_bid_name`.

The visible difference is therefore limited to timing. The event may be recorded slightly after the request starts, and an exception thrown by the upload itself would surface from the posted message and no longer stop the bid. The request arguments and the branch that picks each path are not touched. `YaHooOrderFragment` creates this class with itself and the order item, and that constructor stays as it is. The remark that petty cash and credit share one event name belongs with the shared function, so it moves there.

A test should hold the main looper paused, confirm a price on each of the four paths, and check that the model call has happened while no event has been uploaded yet. After the looper is drained, exactly one `exceeded_button_click` should be there with the right `order_bid_name`. One more case should detach the fragment right after confirmation and check that the pending upload still completes with the activity captured earlier.

@@ -8,6 +8,8 @@
  */
 package com.syledor.me.activity.yahooorder.fragments
 
+import android.os.Handler
+import android.os.Looper
 import com.syledor.app_base.dialog.provider.DialogProvider
 import com.syledor.app_base.http.bean.me.YahooOrderAdjustBidInfoBean
 import com.syledor.app_base.http.bean.me.YahooOrderBean
@@ -78,14 +80,7 @@
                                                     price.toString(), true)
                                             } else {
                                                 //友盟Event
-                                                val map = HashMap<String, String>()
-                                                // The same event name is logged for the petty-cash
-                                                // and credit paths, and only order_bid_name tells
-                                                // them apart.
-                                                map.put("button_name", "去出价")
-                                                map.put("order_bid_name", "预授权")
-                                                UmengUtils.uploadTag(fragment.activity!!,
-                                                    "exceeded_button_click", map)
+                                                postBidClickEvent("预授权")
 
                                                 fragment.homeModel?.adjustBidPettyCashOrder(
                                                     bean.body?.auction_order_id.toString(),
@@ -112,11 +107,7 @@
                                             price.toString(), true)
                                     } else {
                                         //友盟Event
-                                        val map = HashMap<String, String>()
-                                        map.put("button_name", "去出价")
-                                        map.put("order_bid_name", "预授权")
-                                        UmengUtils.uploadTag(fragment.activity!!,
-                                            "exceeded_button_click", map)
+                                        postBidClickEvent("预授权")
 
                                         fragment.homeModel?.adjustBidPettyCashOrder(
                                             bean.body?.auction_order_id.toString(), price.toString(), {
@@ -144,11 +135,7 @@
                                             //信用调价
                                             fragment.showLoading()
                                             //友盟Event
-                                            val map = HashMap<String, String>()
-                                            map.put("button_name", "去出价")
-                                            map.put("order_bid_name", "信用")
-                                            UmengUtils.uploadTag(fragment.activity!!,
-                                                "exceeded_button_click", map)
+                                            postBidClickEvent("信用")
 
                                             fragment.userModel?.adjustBidCreditOrder(
                                                 bean.body?.auction_order_id.toString(), price.toString(),
@@ -169,10 +156,7 @@
                                     //信用调价
                                     fragment.showLoading()
                                     //友盟Event
-                                    val map = HashMap<String, String>()
-                                    map.put("button_name", "去出价")
-                                    map.put("order_bid_name", "信用")
-                                    UmengUtils.uploadTag(fragment.activity!!, "exceeded_button_click", map)
+                                    postBidClickEvent("信用")
 
                                     fragment.userModel?.adjustBidCreditOrder(
                                         bean.body?.auction_order_id.toString(), price.toString(),
@@ -193,4 +177,22 @@
                 .show()
         }
     }
+
+    /**
+     * Reports the click that confirms a price adjustment. The same event name is logged for the
+     * petty-cash and credit paths, and only order_bid_name tells them apart.
+     *
+     * The upload is posted to the main looper, so the adjustment request made right after this
+     * call goes out first and does not wait for the statistics.
+     */
+    private fun postBidClickEvent(orderBidName: String) {
+        // Read now, because the fragment may be detached by the time the upload runs.
+        val activity = fragment.activity!!
+        Handler(Looper.getMainLooper()).post {
+            val map = HashMap<String, String>()
+            map.put("button_name", "去出价")
+            map.put("order_bid_name", orderBidName)
+            UmengUtils.uploadTag(activity, "exceeded_button_click", map)
+        }
+    }
 }
